Plugin settings are lost whenever the plugin list screen is recreated, for example on rotation or when the system reclaims it while a configuration screen is open. A returned param vanishes, and a result that arrives after recreation is silently dropped because the launched row is forgotten. The list should keep each row's param and the pending row across recreation.

Today the only home for a plugin's param is the mParam field of an Item in the adapter, and the index of the row awaiting a result lives in mCurrentIndex. onCreate builds a fresh adapter through initListAdapter, where every Item starts with a null param, and mCurrentIndex starts at -1. Nothing is written to the saved instance state. So any recreation of the activity wipes both. The class header even admits that a stored param lasts only as long as this activity instance. The worse case is recreation while a configure screen is open. onActivityResult then runs on the new instance with mCurrentIndex at -1, and its guard of mCurrentIndex >= 0 throws the returned param away.

Take two examples. The user taps position 4, the Bluetooth row, and the screen returns "x". Then they rotate. With the present lines the rebuilt row has a null param, so the next tap on position 4 sends no "iplugin-param-extra". With the change the param array is restored, position 4 holds "x" again and the extra is sent. In the second example the user taps position 4 and rotates while that screen is showing. Today the result is logged with mCurrentIndex = -1 and discarded. With the change mCurrentIndex comes back as 4 before the result is delivered, and "x" lands on the right row.

I use the activity's own instance state and not something persistent such as shared preferences. The feature is about surviving recreation, not about changing how params live between app launches. A persistent store would quietly change behaviour that may be relied on. The rows are a fixed, ordered list, so a String array indexed by position matches how the adapter and mCurrentIndex already identify rows. The keys are plain string literals, in line with how the file writes "iplugin-param-extra". In onSaveInstanceState I copy every row's mParam, nulls included, and the current index. In onCreate I restore only after initListAdapter has filled the adapter, because the Items must exist before their params can be set.

On edge cases, a saved array could differ in length from the current list if the set of rows ever changes between saving and restoring. So I copy only up to the smaller of the two lengths. An index at or beyond the adapter count falls back to -1, so onActivityResult never calls getItem out of range. A null bundle on a first start leaves everything as it is today: null params and -1. The header comment about params lasting only for one instance becomes false, so I rewrite it to say what is now kept.

A test should recreate the activity after a result has set a param and check that the next launch of that row carries the extra. It should also recreate the activity between launching a row and delivering its result, and check that the param reaches that row.

@@ -4,8 +4,9 @@
  * onCreate creates the adapter, fills it through initListAdapter and binds it to the list. A tap
  * stores the row index in mCurrentIndex and starts that activity for a result. onActivityResult
  * writes the returned string into the row's mParam, and the next launch of the same row sends it
- * back as an extra. The adapter is rebuilt in each onCreate, so a stored param lasts only as long
- * as this activity instance.
+ * back as an extra. The adapter is rebuilt in each onCreate, but every row's param and the index of
+ * the launched row are kept in the saved instance state and put back once the list is filled, so
+ * they survive a rotation or the activity being recreated while a configure screen is open.
  */
 package com.intel.awareness.plugin;
 
@@ -99,6 +100,21 @@
         // receives the adapter already filled.
         initListAdapter();
 
+        // Put back what onSaveInstanceState kept. The rows must already exist, and indexes past
+        // the end of the list are ignored.
+        if (savedInstanceState != null) {
+            String[] params = savedInstanceState.getStringArray("plugin-params");
+            if (params != null) {
+                int count = Math.min(params.length, mPluginsArrayAdapter.getCount());
+                for (int i = 0; i < count; i++) {
+                    mPluginsArrayAdapter.getItem(i).mParam = params[i];
+                }
+            }
+            mCurrentIndex = savedInstanceState.getInt("plugin-current-index", -1);
+            if (mCurrentIndex >= mPluginsArrayAdapter.getCount())
+                mCurrentIndex = -1;
+        }
+
         ListView list = (ListView) findViewById(R.id.list_plugins);
         list.setAdapter(mPluginsArrayAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -391,6 +407,18 @@
         // one launch is tracked, and a later launch replaces the index.
         mCurrentIndex = id;
         startActivityForResult(it, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every row's param in list order, and the row whose result may still come back.
+        String[] params = new String[mPluginsArrayAdapter.getCount()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = mPluginsArrayAdapter.getItem(i).mParam;
+        }
+        outState.putStringArray("plugin-params", params);
+        outState.putInt("plugin-current-index", mCurrentIndex);
     }
 
     @Override
